The six briefing-config kinds in StateTransformFunction each spell out the same cast, check and long copy call, differing only in which position holds the flag and in a hand-computed mask. A flag in one slot with a mask for another would be easy to write and hard to spot. The flagged AnimatedContent path likewise repeats its whole enter and exit construction just to choose between two pairs of dispatch kinds. Remove this repetition so each kind states only what is particular to it. Every kind must keep its number and give the same result as today.

Kinds 3 to 8 all do one job: take a DailyBriefingConfig and return a copy with one boolean replaced by the flag. Each has its own cast, its own K5.l_2.e check with the text "it", and its own call to DailyBriefingConfig.copy with six booleans, four nulls and a mask. Only two things vary, the argument position that carries the flag and the mask literal, and the second follows entirely from the first.

That is what bothers me about the present form. The position and the mask are two statements of one fact, and nothing ties them together. If somebody puts the flag in the third position but writes 1015 instead of 1019, the code compiles, the flag is ignored, and the fourth boolean is overwritten with false. The comment under case 3 explains the rule, which helps a careful reader, but each literal still has to be worked out by hand.

I want the slot to be the only thing a kind has to say. A small switch, briefingSlot, maps the kind to a zero-based slot, and the mask is computed by clearing that bit in KEEP_ALL_BRIEFING_FIELDS, which is 1023. Then kinds 3 to 8 can share one body in invoke, and there is a single copy call to read. The order of kinds does not match the order of slots (kind 3 is slot 1, kind 4 is slot 5, kind 5 is slot 0), so simple arithmetic on the kind won't do and an explicit mapping is needed.

With one copy call, the flag goes into all six boolean positions. This rests on the mask rule the present calls already use: a set bit means the argument is ignored and the config's own value is kept. Today the ignored booleans receive false and the last four receive null, and the calls only make sense as single-field updates if those are ignored. Passing the flag there instead of false therefore makes no difference to the result. The alternative, an expression such as slot == 2 && flag in each position, would bring back six places to get wrong for no gain.

I considered moving the cast and the check into a helper that returns the finished copy, with each case calling it with its slot. I prefer to leave them in invoke. K5.l_2.e is given a parameter name, and it probably builds its failure message from that name and perhaps from the calling method as well, so moving the call could alter the text for a null argument. Keeping the cast first and the check second, in the same method, avoids the question. The helper then deals only in integers.

Taking kind 7 with the flag true as an example, the present line passes true in the third boolean position with mask 1019. Under the new lines briefingSlot(7) gives 2, 1 << 2 is 4, and 1023 with that bit cleared is 1019, so the third boolean is again the only one taken from the arguments. For kind 4 the slot is 5, the cleared bit is 32, and the mask is 991, as it is now. The result adapter in the voice package creates exactly these two kinds from a boolean value, so the numbers and the constructor have to stay as they are.

The flagged part of the AnimatedContent kind has the same weakness on a smaller scale. Both branches build an enter from l.C_2.g combined with l.C_2.b(null, 3), an exit from l.C_2.h combined with l.C_2.c(null, 3), and wrap the two in an l.w_2. Only the dispatch kinds differ: 11 and 12 in one branch, 13 and 14 in the other. In both pairs the exit kind is one more than the enter kind, so choosing the enter kind is enough.

The comparison needs care, because it is strict. If c() holds two items and a() holds three, the present code takes 11 and 12, and the new conditional gives 11 with 12 derived from it. If both hold three, the else branch today leads to 13 and 14, and the conditional gives 13 and so 14. I keep the operands in the same order, c() before a(), and the enter is still built before the exit. The size setting assigned to transform.d comes after the pair in either direction, so it needs no attention.

The default arm of briefingSlot answers for kind 8. That is safe because invoke asks for a slot only under the labels 3 to 8, and it matches how invoke itself treats its last kind. The price is that anybody adding another briefing kind must give it its own arm, or it would quietly update slot 3. I mark the arm with a comment for that reason.

A test should pin the mapping before anything else. For each kind from 3 to 8, and for both flag values, it should start from a config whose booleans are all the opposite of the flag and check that exactly the expected one changes. Starting from the opposite value matters, since a wrongly overwritten field would otherwise be hidden. For the animated content, the useful cases are a smaller, an equal and a larger c() list, with the equal one giving the same pair as the larger.

@@ -15,12 +15,35 @@
 import java.util.List;
 
 public final class StateTransformFunction implements J5.c_2 {
+    // Mask for DailyBriefingConfig.copy with all ten bits set, which keeps every field.
+    private static final int KEEP_ALL_BRIEFING_FIELDS = 1023;
+
     public final int kind;
     public final boolean flag;
 
     public StateTransformFunction(int i, boolean flag) {
         this.kind = i;
         this.flag = flag;
+    }
+
+    // Zero-based position, among the arguments of DailyBriefingConfig.copy after the config itself,
+    // of the boolean that a briefing kind (3 to 8) sets.
+    private static int briefingSlot(int kind) {
+        switch (kind) {
+            case 3:
+                return 1;
+            case 4:
+                return 5;
+            case 5:
+                return 0;
+            case 6:
+                return 4;
+            case 7:
+                return 2;
+            default:
+                // Kind 8
+                return 3;
+        }
     }
 
     @Override
@@ -56,18 +79,13 @@
                     l.I exit = l.C_2.c(m.e_2.r(0, 0, null, 6), 2);
                     transform = new l.w_2(enter, exit);
                 } else {
-                    // Slide direction depends on whether the list shrank or grew
-                    if (((List) animatedContent.c()).size() < ((List) animatedContent.a()).size()) {
-                        // Dispatch kinds 11 and 12 are used when c()'s list is smaller than a()'s,
-                        // and kinds 13 and 14 otherwise, including equal sizes.
-                        l.H enter2 = l.C_2.g(new MiriDispatchFunction(11)).a(l.C_2.b(null, 3));
-                        l.I exit2 = l.C_2.h(new MiriDispatchFunction(12)).a(l.C_2.c(null, 3));
-                        transform = new l.w_2(enter2, exit2);
-                    } else {
-                        l.H enter3 = l.C_2.g(new MiriDispatchFunction(13)).a(l.C_2.b(null, 3));
-                        l.I exit3 = l.C_2.h(new MiriDispatchFunction(14)).a(l.C_2.c(null, 3));
-                        transform = new l.w_2(enter3, exit3);
-                    }
+                    // Slide direction depends on whether the list shrank or grew. Dispatch kinds 11
+                    // and 12 are used when c()'s list is smaller than a()'s, and kinds 13 and 14
+                    // otherwise, including equal sizes.
+                    int enterKind = ((List) animatedContent.c()).size() < ((List) animatedContent.a()).size() ? 11 : 13;
+                    l.H enter = l.C_2.g(new MiriDispatchFunction(enterKind)).a(l.C_2.b(null, 3));
+                    l.I exit = l.C_2.h(new MiriDispatchFunction(enterKind + 1)).a(l.C_2.c(null, 3));
+                    transform = new l.w_2(enter, exit);
                     l.h_2 sizeSpec = l.h_2.b;
                     // Both flagged directions share this size setting, assigned after the pair is
                     // built.
@@ -75,32 +93,17 @@
                 }
                 return transform;
             case 3:
-                DailyBriefingConfig it2 = (DailyBriefingConfig) obj;
-                K5.l_2.e(it2, "it");
-                // The last value is a ten-bit mask with the flag's slot cleared: 1021 is 1023
-                // minus 2, bit 1, for the second slot. Cases 4 to 8 follow the same rule; for
-                // example, 991 clears bit 5 for the sixth slot.
-                return DailyBriefingConfig.copy(it2, false, this.flag, false, false, false, false, null, null, null, null, 1021);
             case 4:
-                DailyBriefingConfig it3 = (DailyBriefingConfig) obj;
-                K5.l_2.e(it3, "it");
-                return DailyBriefingConfig.copy(it3, false, false, false, false, false, this.flag, null, null, null, null, 991);
             case 5:
-                DailyBriefingConfig it4 = (DailyBriefingConfig) obj;
-                K5.l_2.e(it4, "it");
-                return DailyBriefingConfig.copy(it4, this.flag, false, false, false, false, false, null, null, null, null, 1022);
             case 6:
-                DailyBriefingConfig it5 = (DailyBriefingConfig) obj;
-                K5.l_2.e(it5, "it");
-                return DailyBriefingConfig.copy(it5, false, false, false, false, this.flag, false, null, null, null, null, 1007);
             case 7:
-                DailyBriefingConfig it6 = (DailyBriefingConfig) obj;
-                K5.l_2.e(it6, "it");
-                return DailyBriefingConfig.copy(it6, false, false, this.flag, false, false, false, null, null, null, null, 1019);
             case 8:
-                DailyBriefingConfig it7 = (DailyBriefingConfig) obj;
-                K5.l_2.e(it7, "it");
-                return DailyBriefingConfig.copy(it7, false, false, false, this.flag, false, false, null, null, null, null, 1015);
+                DailyBriefingConfig config = (DailyBriefingConfig) obj;
+                K5.l_2.e(config, "it");
+                // Only the slot whose mask bit is cleared is taken from the arguments, so the flag
+                // can fill all six boolean positions. Slot 1, for example, gives 1021.
+                int mask = KEEP_ALL_BRIEFING_FIELDS & ~(1 << briefingSlot(this.kind));
+                return DailyBriefingConfig.copy(config, flag, flag, flag, flag, flag, flag, null, null, null, null, mask);
             default:
                 E0.k_2 semantics = (E0.k_2) obj;
                 K5.l_2.e(semantics, "$this$semantics");
